After a logout the loader still holds the previous account's ids. Pay requests and role reports sent later carry the old game user id, and enterGame hands the old channel uid to the channel SDK. This happens after a plain logout, a channel-initiated logout, an account switch and a role exit. It also happens when a new channel login is rejected by the server check, because the earlier game id is still there. Any logout, and any fresh channel login, should forget the earlier account's ids. Otherwise orders and role data can be booked to the wrong player.

The class keeps three pieces of account state in fields. `uid` is the channel user's uid, set in `onLoginSuccess` and passed to `setRoleData` by `enterGame`. `uid_togame` and `uid_channel` are both taken from a server reply whose result is 1. `uid_togame` is what matters most, because the field comment says it goes with every pay and role report. It is passed to `Util.getPayInfo` and, through `submitData`, to `Util.repUserInfo`. No code path ever sets any of these back to null. They are only overwritten by the next successful login.

That makes every logout path leave stale state. `logout` calls the channel logout and reports `onLogoutSuccess` at once. The `onLogout` callback in `login` does the same when the channel ends the session. `changeAccount` logs out and starts a new login, and if the player cancels that new login the old ids remain. `roleExit` also calls the channel logout first. In all four cases a later `pay` or role report still carries the earlier account's ids.

Here is a concrete case. Account A logs in and the server answers with result 1 and userid "u1". The game then logs out and, before anyone logs in again, triggers a pay. Today `Util.getPayInfo` receives "u1" as the user id, so the server may create an order for A. With the fix it receives null. The server is probably what rejects an order without a user, so the game gets a failure instead of an order booked to the wrong player.

There is a second gap inside `login`. When the channel reports success for account B, the server check runs next. If the server answers with result 0, `loginafter` reports `onLoginFail` and changes no field. If the check itself fails or is cancelled, the listener is told and again no field changes. Either way `uid_togame` is still "u1" from account A while the channel session now belongs to B. The next role report then mixes B's channel session with A's game id.

For the logout paths I want one small private method that sets `uid`, `uid_togame` and `uid_channel` to null. I will call it from `logout`, `changeAccount`, the `onLogout` callback and `roleExit`. Clearing at one point, rather than patching each consumer such as `pay` or `submitData` to check for a logout, keeps the rule simple: after a logout there is no login state. Callers keep what they get today. The listener calls and their order stay exactly as they are.

For the rejected-login case I could clear the fields in the `else` branch and the `catch` of `loginafter`, and in both server-check failure callbacks. That is four spots. It is simpler to drop `uid_togame` and `uid_channel` at the top of `onLoginSuccess`, before `Util.checkLogin` runs. `loginafter` sets them again only on result 1, so every failure path leaves them null. I leave `uid` out of that reset because the very next line sets it to the new channel uid anyway.

`roleExit` needs care. Its report to the server is the last thing it does, and that report should still name the player who is leaving. So I clear the state after `submitData`, not right after the channel logout. The early return for a null `roleInfo` skips the report, so it needs its own call before returning. The comment there says the logout runs even when `roleInfo` is null, and it should also say that the ids are dropped in that case.

I deliberately leave `orderId_yn` and `ry_money` alone. A channel pay may still be in progress when a logout happens, and its `onPaySuccess` callback reads those two fields to call `Tracking.setPayment`. Clearing them would record a payment under a null order id. They are order state, not account state, and the next pay overwrites them as before.

The field comment on `uid_togame` currently says that it stays null until `loginafter` sees result 1. I will extend it to say that logouts and new channel logins set it back to null. The `enterGame` comment says the channel uid stays null if the channel login has not succeeded. That remains true, since a logout now also leaves it null.

A test should log in with a fake server reply of result 1 and userid "u1", then call `logout` and `pay`, and check that `Util.getPayInfo` gets null rather than "u1". The same should be checked after the channel's `onLogout` callback and after `changeAccount` when the new login is cancelled. Another case: a second channel login whose server reply has result 0 must leave `submitData` reporting null. A `roleExit` with a role must still send "u1" in its own report, while a following `levelChange` sends null. A `roleExit` with a null `roleInfo` must also leave the ids null.

@@ -54,7 +54,8 @@
 	private GALBEVIAListener mListener;
 	/**
 	 * The game-side user id taken from the server's login reply. It stays null until loginafter
-	 * sees result 1, and it is sent with every pay and role report.
+	 * sees result 1, and it is sent with every pay and role report. Every logout, and every new
+	 * channel login, sets it back to null so no report carries an earlier account's id.
 	 */
 	private String uid_togame = null;
 	/**
@@ -171,11 +172,18 @@
 			@Override
 			public void onLogout(Object arg0) {
 				LogUtil.showLog("galbevia - login onLogout");
+				// The channel has ended the session, so the ids of that account must not be
+				// reused by later pay or role reports.
+				clearLoginState();
 				mListener.onLogoutSuccess();
 			}
 
 			@Override
 			public void onLoginSuccess(YYWUser user, Object arg1) {
+				// A new channel account starts with no game-side ids; they are set again only if
+				// the server check below succeeds in loginafter.
+				uid_togame = null;
+				uid_channel = null;
 				// Stored so that enterGame can pass this channel uid to setRoleData.
 				uid = user.uid;
 				String logMsg = "galbevia %s \u6e20\u9053\u767b\u5f55\u6210\u529f\u8fd4\u56de\u4fe1\u606f-> uid = %s,ssoid = %s,username = %s";
@@ -230,12 +238,15 @@
 		LogUtil.showLog("galbevia - changeAccount()");
 
 		DalmeZa.getInstance().logout((Activity) context);
+		// The old account's ids are dropped even if the new login is cancelled.
+		clearLoginState();
 		login(context);
 	}
 
 	public void logout(Context context) {
 		LogUtil.showLog("galbevia logout \u6ce8\u9500\u4e86\u8d26\u53f7");
 		DalmeZa.getInstance().logout((Activity) context);
+		clearLoginState();
 		// Success is reported right after the channel logout call returns, without waiting for any
 		// channel callback.
 		mListener.onLogoutSuccess();
@@ -580,10 +591,11 @@
 	public void roleExit(Context context, GALBEVIARoleInfo roleInfo) {
 		LogUtil.showLog("galbevia - roleExit()");
 		// The channel logout happens first, so it runs even when roleInfo is null and nothing else
-		// is reported.
+		// is reported; the login ids are dropped in that case too.
 		DalmeZa.getInstance().logout((Activity) context);
 		if (roleInfo == null) {
 			Util.toast(context, "roleInfo\u4e3a\u7a7a\uff0c\u6570\u636e\u91c7\u96c6\u5931\u8d25");
+			clearLoginState();
 			return;
 		}
 		String serviceid = roleInfo.serverId;
@@ -612,6 +624,18 @@
 		submitData(context, serviceid, serviceName, roleId, roleName, level,
 				partyName, roleType, vip, gamemoney, action, roleCTime,
 				rolechangeTime);
+		// Cleared only after the report, so the exit is still recorded for the leaving player.
+		clearLoginState();
+	}
+
+	/**
+	 * Forgets the ids gathered during login, so pay and role reports made after a logout no
+	 * longer carry the previous account's ids. The last order id is kept for pending pay callbacks.
+	 */
+	private void clearLoginState() {
+		uid = null;
+		uid_togame = null;
+		uid_channel = null;
 	}
 
 	/**
